Cards partly cut off by the edge of the card list are darkened and made untappable, so tapping a half-visible card does nothing. A tap on such a card should scroll it fully into view rather than being ignored. Tapping a fully visible card should still choose it.

Today setItemsDarkness treats a card as cut off when its left edge is below 0 or its right edge is past the recycler's width. For such a card it calls view.setClickable(false), pauses its image and dims its overlay. Because clickable is false, the touch never becomes a click. A user who taps the peeking card next to the current one gets no response, even though scrolling to it is clearly what they want. The dimming itself is useful, because it keeps half-seen cards from being chosen by accident, so the fix belongs in what a tap does, not in removing the protection.

I will stop disabling cut-off cards, and the click listener in onBindViewHolder will decide what to do. When a tap arrives, it checks the tapped view's left and right edges against 0 and the recycler's width, the same test setItemsDarkness uses. If the card is cut off, it calls smoothScrollToPosition(position) on the recycler and returns without touching balloon.isClickable or calling onActionListener. Otherwise it behaves as before. I considered a separate touch listener for dimmed cards, but the click listener already knows the position and the recycler, and reusing it keeps a single entry point.

Some edge cases. If the weak recycler reference is gone, the tap falls through to the normal action, as it does now. When balloon.isClickable is false the listener is null, so taps still do nothing. setClickable(true) on fully visible cards stays as it is. The darkness pass after scrolling probably already runs from the balloon holder's scroll handling, so a card brought into view brightens and plays there. The class comment says cut-off cards are disabled, so I will correct it. A test should pin down two things: a tap on a card past the right edge scrolls and fires no action, and a tap on a fully visible card still fires doActionForPosition.

Take a recycler 1080 wide and a card spanning 700 to 1500. Now it is dimmed and not clickable, and a tap is ignored. After the change it is still dimmed, but a tap scrolls to it, probably just far enough to show it whole, and the balloon stays clickable. A card spanning 100 to 900 disables the balloon and runs its action, now as before.

@@ -3,9 +3,10 @@
  * label, an optional description over a gradient, and an image loaded in the background by a
  * LoadTask using the disk cache. updateBalloon swaps in a new balloon, redraws, and after posting
  * to the recycler recomputes card darkness and scrolls to the balloon's stored position.
- * setItemsDarkness dims, disables and pauses cards cut off by the recycler's left or right edge,
- * and brightens and plays fully visible ones. As with the option adapter, the balloon's
- * isClickable flag is shared, so the first tap disables every card.
+ * setItemsDarkness dims and pauses cards cut off by the recycler's left or right edge, and
+ * brightens and plays fully visible ones. A tap on a cut-off card scrolls it fully into view
+ * instead of choosing it. As with the option adapter, the balloon's isClickable flag is shared,
+ * so the first tap on a fully visible card disables every card.
  */
 package com.fendavan.sdk.instabot.balloons.adapters;
 
@@ -162,6 +163,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card cut off by an edge is scrolled fully into view instead of being
+                    // chosen, so the user sees the card before picking it.
+                    final RecyclerView recyclerView = recycler.get();
+                    if (recyclerView != null &&
+                            (v.getLeft() < 0 || v.getRight() > recyclerView.getWidth())) {
+                        recyclerView.smoothScrollToPosition(position);
+                        return;
+                    }
                     balloon.isClickable = false;
                     notifyDataSetChanged();
                     onActionListener.doActionForPosition(position);
@@ -254,8 +263,8 @@
                         // recycler 1080 wide, a card spanning -200 to 600 or 700 to 1500 is
                         // dimmed, while one spanning 100 to 900 stays normal.
                         if (viewLeft < left || viewRight > right) {
-                            // set dark
-                            view.setClickable(false);
+                            // set dark. The card stays clickable so that a tap can scroll it
+                            // into view.
                             if (imageView != null && imageView.isPlaying()) imageView.pause();
                             // The alpha is only changed, or animated, when it differs from the
                             // target, so repeated calls on settled cards do nothing.
